The local menu list always shows every category and application row it is given, and there is no way to narrow it. On a long menu a user has to scroll to find one entry. The adapter should support the standard Android filterable-adapter mechanism, so the screen can narrow the rows to those whose shown name contains the typed text. Case should not matter, and surrounding spaces should be ignored.

The filter must keep working across update calls, and a click on a filtered row must still resolve to the item that row shows. Clearing the text should bring the full list back.

Today the adapter keeps exactly one list, mLocalMenuAdapterItem, and everything reads it directly. getCount returns its size, getItem returns its element at the position, and getView takes its row data from it. The only way to change what the list shows is update, which swaps in a new list and base URL together. So the set of visible rows always equals the full list the activity built. A user looking for one category or application among many has to scroll.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or any search field, can then drive it through getFilter().filter(text) without knowing how matching works. The adapter already knows what name each row shows, so it is the right place to decide what matches. The activity gets selected items back through getItem(position), so whatever I do must keep positions and items consistent with what is on screen.

I keep mLocalMenuAdapterItem as the full, unfiltered list, because its comment already documents it as the caller's list held by reference. Next to it I add a second list for the rows actually shown. getCount, getItem and getView all switch to that visible list. While no filter text is set, the visible list is simply the full list itself, not a copy. That means with no filter the adapter behaves as today, down to the same object being indexed. The activity's click handler keeps getting the item that is drawn at the clicked position, because both now come from the same list.

Matching needs the name a row shows. That logic already sits in getView: a CATEGORY item with a non-null mCategory shows mCategory.getName(), and an APPLICATION item shows mApplication.getName(). I pull this into a small static helper that returns the name, or null for rows that show no name of their own. That covers a category item whose category is null and any other item type. Such rows never match a non-empty filter, which seems right since the user cannot see a name to search for. The names are probably plain strings from the protobuf messages, since they go straight into setText today.

The matching rule is a case-insensitive substring test. I trim the typed text and lower-case both sides with the default locale, because the text comes from the user's keyboard in their own language. If the constraint is null, or empty after trimming, the helper returns the source list unchanged. That is how clearing the filter restores everything. Take the items Category "Shops", Category "Restaurants" and Application "Shop Finder". Under the present lines there is nothing to filter, so all three rows show and getItem(1) is "Restaurants". With the filter "shop", the visible list becomes "Shops" and "Shop Finder": getCount returns 2 and getItem(1) returns the "Shop Finder" item. With the filter " " the trimmed text is empty, so all three rows come back.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads mLocalMenuAdapterItem from the worker. To make the reference written by update visible there, I mark the field volatile. The existing comment already tells callers not to change the list without calling update. I extend it to say the filter also reads the list in the background, which is one more reason not to mutate it in place. The filter only reads the list and builds a new result list, so it never touches the caller's data.

The awkward case is an update that arrives while a filter is in flight. The worker may have filtered the old list, and publishing that result would show rows from a menu that no longer exists. That could even break getItem for the activity. To guard against this, the result carries the list it was computed from, in a small holder object stored in FilterResults.values. publishResults compares that source with the current mLocalMenuAdapterItem by reference. If they match, it takes the precomputed rows. If not, it filters the current list again on the main thread with the same constraint. Menus are short, so that fallback is cheap. If Filter delivers results with null values, which can probably happen when filtering fails, the same fallback applies.

update also has to respect an active filter. Otherwise a fresh menu from the server would briefly show every row until the user typed again. So publishResults remembers the constraint it published. update filters the new list against that remembered text synchronously, before the one notifyDataSetChanged it already makes. That keeps the promise in update's comment: items and base URL change together before the redraw, and now the visible rows change at the same moment. I extend that comment to say so. I considered re-running the Filter asynchronously from update instead. That would leave a window in which getCount and getItem describe the unfiltered list, and a click in that window could pick the wrong item. The synchronous path avoids that.

I looked at other ways to do this and rejected them. I could filter inside the activity and pass the narrowed list to update. That would make the activity keep the full list, re-derive names, and redo the filtering whenever the server answers. It would also lose the base URL pairing if done carelessly. I could also rebuild the one list in place. That would destroy the unfiltered data the next filter text needs, and it would mutate a list the caller owns. Keeping two lists inside the adapter is the smallest change that keeps update's signature and meaning as they are.

Icon loading is unaffected. setCategoryIcon still builds the URL from mBaseURL and the category image. Its callback still calls notifyDataSetChanged, which now redraws whatever is visible, filtered or not. Rows hidden by the filter are not drawn, so their icons are simply not requested until they become visible again. That is an improvement, not a regression.

For callers nothing breaks. The constructor, update, getCount, getItem and getItemId keep their signatures. Implementing Filterable only adds getFilter. getItemId still returns the position, which now means the position among visible rows. That is consistent with what the ListView reports. The new Filter instance is created lazily and reused, as Filter expects, so repeated calls to getFilter share its queue and only the latest text wins.

Tests should pin these things down. With no filter text, getCount and getItem match the list passed to update exactly. Filtering "SHOP" and "shop" gives the same rows. A filter of whitespace restores the full list. A null-category item and an item of another type are hidden by any non-empty filter but shown with none. Calling update while a filter is set shows only the matching rows of the new list. A result computed against an old list and published after update is recomputed against the current list rather than shown as is.

The imports grow by Filter, Filterable and Locale. The class declaration gains implements Filterable. The fields gain the visible list, the remembered filter text and the lazily created filter. The filter code, the name helper and the result holder go just before ViewHolder, next to the other private helpers.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvevel.app.R;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocalMenuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalMenuAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The prefix for category image paths, set only by update; it starts empty, so before the
@@ -41,9 +44,22 @@
 
 	/**
 	 * The list is held by reference, not copied, so the caller should not change it without
-	 * calling update again.
-	 */
-	private List<LocalMenuAdapterItem> mLocalMenuAdapterItem = new ArrayList<LocalMenuAdapterItem>();
+	 * calling update again. It is also read by the filter on a background thread.
+	 */
+	private volatile List<LocalMenuAdapterItem> mLocalMenuAdapterItem = new ArrayList<LocalMenuAdapterItem>();
+
+	/**
+	 * The rows actually shown: the items of mLocalMenuAdapterItem whose name matches mFilterText,
+	 * or the whole list itself while no filter text is set.
+	 */
+	private List<LocalMenuAdapterItem> mVisibleItems = mLocalMenuAdapterItem;
+
+	/**
+	 * The last filter text published, kept so that update can apply it to a new item list.
+	 */
+	private CharSequence mFilterText = null;
+
+	private MenuFilter mFilter;
 
 	public LocalMenuAdapter(Context context, ResourceContext resourceContext, LayoutInflater inflater) {
 		mContext = context;
@@ -53,23 +69,25 @@
 
 	/**
 	 * Items and base URL are replaced together before notifyDataSetChanged, so redrawn rows never
-	 * pair new items with an old URL.
+	 * pair new items with an old URL. The current filter text, if any, is applied to the new items
+	 * at once, so the list never shows unfiltered rows while a filter is set.
 	 */
 	public void update(List<LocalMenuAdapterItem> localMenuAdapterItem, String baseURL) {
 		mLocalMenuAdapterItem = localMenuAdapterItem;
 		mBaseURL = baseURL;
+		mVisibleItems = filterItems(localMenuAdapterItem, mFilterText);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mLocalMenuAdapterItem.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLocalMenuAdapterItem.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LocalMenuAdapterItem localMenuAdapterItem = mLocalMenuAdapterItem.get(position);
+		LocalMenuAdapterItem localMenuAdapterItem = mVisibleItems.get(position);
 		LocalMenuAdapterItem.ItemType type = localMenuAdapterItem.getType();
 		// A category item whose category is null falls through both branches, so the recycled view
 		// keeps whatever it showed before.
@@ -139,6 +157,92 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MenuFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items whose shown name contains the filter text, ignoring case and surrounding
+	 * spaces. A null or blank filter text matches everything, and then the source list itself is
+	 * returned.
+	 */
+	private static List<LocalMenuAdapterItem> filterItems(List<LocalMenuAdapterItem> source, CharSequence filterText) {
+		if (filterText == null) {
+			return source;
+		}
+		String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		List<LocalMenuAdapterItem> matches = new ArrayList<LocalMenuAdapterItem>();
+		for (LocalMenuAdapterItem item : source) {
+			String name = getItemName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The name a row shows for the item, or null for rows that show no name of their own.
+	 */
+	private static String getItemName(LocalMenuAdapterItem item) {
+		LocalMenuAdapterItem.ItemType type = item.getType();
+		if (type == LocalMenuAdapterItem.ItemType.CATEGORY && item.mCategory != null) {
+			return item.mCategory.getName();
+		} else if (type == LocalMenuAdapterItem.ItemType.APPLICATION) {
+			return item.mApplication.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Filters on a background thread. The result carries the list it was computed from, so a
+	 * result that arrives after update has replaced the items is recomputed against the new ones.
+	 */
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<LocalMenuAdapterItem> source = mLocalMenuAdapterItem;
+			List<LocalMenuAdapterItem> items = filterItems(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			mFilterText = constraint;
+			if (filtered != null && filtered.source == mLocalMenuAdapterItem) {
+				mVisibleItems = filtered.items;
+			} else {
+				mVisibleItems = filterItems(mLocalMenuAdapterItem, constraint);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredItems {
+		final List<LocalMenuAdapterItem> source;
+		final List<LocalMenuAdapterItem> items;
+
+		FilteredItems(List<LocalMenuAdapterItem> source, List<LocalMenuAdapterItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView text;
 	}
